The text tool's size label can show a size that is no longer the stored one. When the stored text size is not one of the five presets (for example 50 px, left by older settings or written by other code), the label keeps whatever it showed before, while the open popup may highlight a different row. When no size is stored at all, the label is never set, even though the popup treats that case as the 44 px default. A null size would also crash the observer. The label and the highlighted row should always agree with each other and with the stored size.

Today `setTextSize(int size)` walks the preset list and looks for a row whose `getValue()` equals `size` exactly. If none matches, it does nothing at all, and the comment above it says so: a value such as 50 leaves both the label and the popup selection unchanged. The stored value and the visible label can then drift apart. Say the user picked 24, so the label reads "24". If the saver's `mTextSizeLiveData` then gets 50, the label still reads "24" although the text is drawn at 50 px. Nothing on screen shows that the size changed.

There is a second gap at startup. `initObserver` relies on `observeForever` to deliver the current value and set the first label. If the LiveData has never been set, no callback fires and the label keeps whatever the layout gave it. Yet `showTextSizePopup` treats the unset value as `DEFAULT_TEXT_SIZE_PX` and highlights the 44 px row, "16". So the label and the popup can disagree before the user touches anything. The observer's `onChanged(Integer s)` also unboxes straight into `setTextSize(int)`, so a null posted to the LiveData throws.

I want a single rule that turns any stored value, null included, into exactly one preset row. The label and the popup selection should both use it. Null should become `DEFAULT_TEXT_SIZE_PX`, which matches what the popup already does. An off-table value should pick the row whose pixel size is closest. I considered showing a computed label for off-table values instead, using the 16/44 ratio the table comment describes (50 px would read as 18). But then the popup would have no row to highlight, and I don't want to rely on how `MenuTextSizePopup` treats a selected value that matches no row. Snapping to the nearest row keeps the label and the highlight tied to a real choice the user can make.

I'll put this rule in one private lookup that takes a nullable `Integer` and returns the matching `SizePopupModel`. It iterates `getSizeList()`, which is built in ascending pixel order, and keeps the row with the strictly smallest absolute distance. On a tie, the smaller size wins. I compute the distance in `long` so an extreme stored value cannot overflow the subtraction. `setTextSize` changes to take a nullable `Integer` and uses this lookup. The observer body can stay `setTextSize(s)`, which no longer unboxes. I'll add a comment there saying null is allowed. `setTextSize` is private, so no caller outside the class is affected.

`showTextSizePopup` should use the same lookup instead of its own null-to-44 fallback. Otherwise an off-table value would open the popup with nothing highlighted, or with a row that differs from the label. The lookup gives null the same 44 px row the old code chose. In `initObserver`, after `observeForever`, I'll call `setTextSize` directly when the LiveData holds no value, so the label starts at "16" instead of staying at the layout text. When a value is present, `observeForever` already delivers it, so I only do this in the null case to avoid setting the label twice.

The lookup never writes back to `mTextSizeLiveData`. The stored 50 stays 50, and only the display snaps. I don't want a display fix to quietly change a saved setting that other code may depend on. The size is written only when the user picks a row in the popup, just as today.

Some examples. For 50 the distances to 33, 44, 66, 99 and 132 are 17, 6, 16, 49 and 82, so the label becomes "16" and an open popup highlights 44. Before, the label stayed at its previous text. For 55 the distances to 44 and 66 are both 11. Strict comparison keeps the first, so it resolves to "16". For 99 the exact row wins with distance 0 and the label reads "36", as before. For null the target is 44, so "16", where the old code either crashed in the observer or left the label unset.

A few comments become false and need updating. The javadoc on `setTextSize` describes the old leave-unchanged behaviour. The note on `getSizeList` says `setTextSize` matches rows by value. The comment in `showTextSizePopup` about the unset default. The `initObserver` note that says the first label comes from delivery. The rule that the popup is re-highlighted only while it is showing stays as it is.

Tests should check that an off-table value updates the label to the nearest preset, and that ties resolve to the smaller row. They should check that an unset LiveData gives "16" right after `initObserver`, and that a null posted later does not throw. Opening the popup with 50 stored should highlight the 44 px row and leave the LiveData holding 50. Exact values must still map to their own labels.

@@ -69,32 +69,47 @@
     }
 
     /**
-     * Maps a stored pixel value back to its label by scanning the table. A value that is not in
-     * it, such as 50, leaves both the label and the popup selection unchanged.
-     */
-    private void setTextSize(int size) {
-        List<MenuTextSizePopup.SizePopupModel> list = getSizeList();
-        MenuTextSizePopup.SizePopupModel model = null;
-        for (MenuTextSizePopup.SizePopupModel m : list) {
-            if (m.getValue() == size) {
-                model = m;
-                break;
+     * Maps a stored pixel value back to its label through findSizeModel. An unset value counts
+     * as DEFAULT_TEXT_SIZE_PX, and a value that is not in the table, such as 50, takes the
+     * closest row, so the label never keeps showing an older size.
+     */
+    private void setTextSize(@Nullable Integer size) {
+        MenuTextSizePopup.SizePopupModel model = findSizeModel(size);
+        if (model == null) {
+            return;
+        }
+        if (mTvSize != null) {
+            mTvSize.setText(String.valueOf(model.getShow()));
+        }
+        // The popup is only re-highlighted while it is on screen; each time it is shown,
+        // showTextSizePopup syncs it again from the LiveData.
+        if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
+            mTextSizePopop.setSelectedValue(model.getValue());
+        }
+    }
+
+    /**
+     * Returns the row for a stored pixel value: the exact row when there is one, otherwise the
+     * row with the closest pixel size, ties going to the smaller size. Null is read as
+     * DEFAULT_TEXT_SIZE_PX. The stored value itself is never changed.
+     */
+    @Nullable
+    private MenuTextSizePopup.SizePopupModel findSizeModel(@Nullable Integer size) {
+        int target = size == null ? DEFAULT_TEXT_SIZE_PX : size;
+        MenuTextSizePopup.SizePopupModel best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (MenuTextSizePopup.SizePopupModel m : getSizeList()) {
+            long distance = Math.abs((long) m.getValue() - target);
+            if (distance < bestDistance) {
+                best = m;
+                bestDistance = distance;
             }
         }
-        if (model != null) {
-            if (mTvSize != null) {
-                mTvSize.setText(String.valueOf(model.getShow()));
-            }
-            // The popup is only re-highlighted while it is on screen; each time it is shown,
-            // showTextSizePopup syncs it again from the LiveData.
-            if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
-                mTextSizePopop.setSelectedValue(model.getValue());
-            }
-        }
-    }
-
-    /**
-     * Builds new models on every call, so setTextSize matches rows by value, not by instance.
+        return best;
+    }
+
+    /**
+     * Builds new models on every call, so findSizeModel matches rows by value, not by instance.
      */
     @NonNull
     private List<MenuTextSizePopup.SizePopupModel> getSizeList() {
@@ -118,12 +133,12 @@
                 }
             });
         }
-        // An unset size is treated as the 44 px default so that one row is still highlighted.
-        Integer currentValue = configSaver.mTextSizeLiveData.getValue();
-        if (currentValue == null) {
-            currentValue = DEFAULT_TEXT_SIZE_PX;
-        }
-        mTextSizePopop.setSelectedValue(currentValue);
+        // The stored size is resolved to a row the same way as for the label, so an unset or
+        // off-table value still highlights exactly the row the label shows.
+        MenuTextSizePopup.SizePopupModel current = findSizeModel(configSaver.mTextSizeLiveData.getValue());
+        if (current != null) {
+            mTextSizePopop.setSelectedValue(current.getValue());
+        }
         // 计算popup的top y值
         int popUpOffsetY = anchor.getTop();
         PopupShowUtils.showBottomPopup(mTextSizePopop, context, anchor, popUpOffsetY, showLocX, showLocY);
@@ -144,6 +159,7 @@
             mSizeObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer s) {
+                    // s may be null; setTextSize treats that as the default size.
                     setTextSize(s);
                 }
             };
@@ -151,8 +167,11 @@
 
         // observeForever ignores lifecycles, so the observer stays registered until
         // removeAllObserver runs. A value the LiveData already holds is delivered at once, which
-        // sets the first label.
+        // sets the first label; when it holds none, the label is set from the default here.
         configSaver.mTextSizeLiveData.observeForever(mSizeObserver);
+        if (configSaver.mTextSizeLiveData.getValue() == null) {
+            setTextSize(null);
+        }
     }
 
     @Override
